The hex output of this encrypter is always uppercase. Both the SHA-256 digest and the HMAC-SHA256 signature come out with A–F. Many servers and signature schemes expect lowercase hex. Callers that need it must lowercase the result themselves, and that is easy to forget when a signature is compared as a string.

Callers should be able to ask for lowercase hex directly from the digest, the HMAC signature and the plain byte-to-hex conversion. Existing calls must keep returning exactly what they return today, uppercase included, so that reported values such as hashed device IDs do not change.

Today `toHex` builds its output from a local `HEX_DIGITS` table holding '0' to '9' and 'A' to 'F'. That table is recreated on every call. Each byte becomes two characters, the high nibble taken as `(digest[i] >>> 4) & 15` and the low nibble as `digest[i] & 15`. `sha256Hex` passes the 32-byte digest straight to `toHex`. `hmacSign` passes the MAC bytes from `hmacSha256` the same way. The letter case is fixed, and nothing in the class lets a caller choose it.

The need comes from what the class is for. The class exists to produce signatures and digests in text form. Those strings are usually sent to or compared against something outside the app. Lowercase hex is at least as common as uppercase in such protocols. A caller can call `toLowerCase()` on the result, but that pushes a formatting detail out of the one class that owns the formatting. It also invites a locale-sensitive lowercase call somewhere else in the codebase.

I want to keep every existing result unchanged. `HiAnalyticsUtil` calls `HmacSha256Encrypter.sha256Hex(deviceId)` and reports the hash. If that value changed case, the same device would report a different identifier. So the current one-argument and two-argument methods stay and keep producing uppercase. Each gains a sibling that takes a `boolean lowerCase`. The old `sha256Hex(String)`, `toHex(byte[])` and `hmacSign(String, String)` become one-line delegations passing `false`. That keeps a single body per operation instead of duplicating the digest and MAC logic.

I considered two other ways. One is to keep the single table and have the lowercase variant call `toLowerCase` on the finished string. That works, but it allocates a second string, and it needs a locale argument to be safe. The code already indexes a table by nibble, so choosing between two tables is the natural fit. The other way is an enum for the output style. That seems heavier than the need: there are exactly two cases, and the existing API uses plain parameters. A boolean matches the style of the file.

The two tables move out of the method into `private static final char[]` fields, `UPPER_HEX_DIGITS` and `LOWER_HEX_DIGITS`, placed next to the singleton `instance`. This also stops the table from being rebuilt on every call. That is a side effect rather than the goal, but it matters once there are two tables to pick from. Inside `toHex(byte[], boolean)` a local `hexDigits` picks one of them, and the nibble arithmetic stays exactly as it is. The comment in the loop explains sign extension with the byte 0xAB ending in 'A' and 'B'. That comment would become incomplete, so I amend it to say 'a' and 'b' in lowercase. The class header comment says the methods write "uppercase hex". That statement is no longer true in general, so it is reworded to say uppercase is the default and lowercase is available on request.

Take the byte 0xAB. Under the present lines, `toHex(new byte[]{(byte) 0xAB})` gives "AB". Under the new lines, the same call still gives "AB", and `toHex(new byte[]{(byte) 0xAB}, true)` gives "ab". For a digest, `sha256Hex("abc")` today returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", assuming `CharsetUtils.DEFAULT_CHARSET` is probably ASCII-compatible, as it must be for "abc" to hash the usual way. After the change that call returns the same string. `sha256Hex("abc", true)` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", with the same 64 characters.

Edge cases follow the existing paths without change. Empty content in `sha256Hex(content, true)` still returns "" before any hashing. A missing SHA-256 algorithm still returns the original content untouched, not lowercased. The content is not hex, so changing its case would be wrong. In `hmacSign(content, signKey, true)`, blank content or a blank key still returns the content as is. A failed MAC still yields an empty byte array. `toHex` turns that into "" regardless of case, and the `isEmptyChars` check then returns the content. Digits 0–9 are identical in both tables, so a signature made only of digits reads the same either way.

Nothing else in the class needs to move. `hmacSha256` keeps returning raw bytes, and its comment about an empty array becoming an empty string stays true for both tables. `getInstance` and the private constructor are untouched. The new `hmacSign` overload is an instance method like the old one, so callers keep using the shared instance.

A test should pin down several things. The default methods keep returning uppercase. Each lowercase variant equals the `Locale.ROOT` lowercase of the uppercase variant for the same input. `toHex` on 0xAB, 0x00 and 0xFF gives "AB"/"ab", "00"/"00" and "FF"/"ff". `sha256Hex("", true)` returns "". `hmacSign` with a blank key returns the content unchanged whether `lowerCase` is true or false. It is also worth asserting that a lowercase HMAC is 64 characters long for a non-empty content and key, matching the 32-byte SHA-256 MAC length.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-256 digests and HMAC-SHA256 signatures of strings and writes them as uppercase hex
- * with toHex. Blank input and failures raise no exception; the methods return the input text or an
- * empty string instead. hmacSign is reached through the shared instance from getInstance, while
- * the other public methods are static.
+ * Computes SHA-256 digests and HMAC-SHA256 signatures of strings and writes them as hex with
+ * toHex, in uppercase by default or in lowercase when the caller asks for it. Blank input and
+ * failures raise no exception; the methods return the input text or an empty string instead.
+ * hmacSign is reached through the shared instance from getInstance, while the other public
+ * methods are static.
  */
 package com.huawei.music.common.encrypt;
 
@@ -20,6 +21,10 @@
 public final class HmacSha256Encrypter {
     private static final HmacSha256Encrypter instance = new HmacSha256Encrypter();
 
+    private static final char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     private HmacSha256Encrypter() {
     }
 
@@ -32,13 +37,21 @@
      * is unavailable, the input itself is returned.
      */
     public static String sha256Hex(String content) {
+        return sha256Hex(content, false);
+    }
+
+    /**
+     * Same as sha256Hex(String), but writes the letters a to f in lowercase when lowerCase is
+     * true. If SHA-256 is unavailable, the input itself is returned with its case unchanged.
+     */
+    public static String sha256Hex(String content, boolean lowerCase) {
         if (StringUtils.isEmptyChars(content)) {
             return "";
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(content.getBytes(CharsetUtils.DEFAULT_CHARSET));
-            return toHex(digest.digest());
+            return toHex(digest.digest(), lowerCase);
         } catch (NoSuchAlgorithmException e) {
             AppLogger.error("HmacSHA256Encrypter", "getSHA256StrJava,Exception");
             return content;
@@ -46,15 +59,23 @@
     }
 
     public static String toHex(byte[] digest) {
+        return toHex(digest, false);
+    }
+
+    /**
+     * Writes each byte as two hex characters, using a to f when lowerCase is true and A to F
+     * otherwise.
+     */
+    public static String toHex(byte[] digest, boolean lowerCase) {
         char[] out = new char[(digest.length * 2)];
-        char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] hexDigits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
         int j = 0;
         for (int i = 0; i < digest.length; i++) {
             // The byte is promoted to int with sign extension, so the nibble is masked after the
             // shift. For byte 0xAB (-85), the int is 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 15
-            // gives 10, which is 'A'. The low nibble 11 gives 'B'.
-            out[j++] = HEX_DIGITS[(digest[i] >>> 4) & 15];
-            out[j++] = HEX_DIGITS[digest[i] & 15];
+            // gives 10, which is 'A' ('a' in lowercase). The low nibble 11 gives 'B' ('b').
+            out[j++] = hexDigits[(digest[i] >>> 4) & 15];
+            out[j++] = hexDigits[digest[i] & 15];
         }
         return new String(out);
     }
@@ -75,13 +96,21 @@
     }
 
     public String hmacSign(String content, String signKey) {
+        return hmacSign(content, signKey, false);
+    }
+
+    /**
+     * Same as hmacSign(String, String), but writes the signature's letters in lowercase when
+     * lowerCase is true. Unsigned content is returned with its case unchanged.
+     */
+    public String hmacSign(String content, String signKey, boolean lowerCase) {
         // Blank content or a blank key returns the content unsigned. A failed MAC does too,
         // because its empty hex is caught below.
         if (StringUtils.isBlank(content) || StringUtils.isBlank(signKey)) {
             return content;
         }
         byte[] keyBytes = CharsetUtils.stringToBytes(signKey);
-        String enContent = toHex(hmacSha256(CharsetUtils.stringToBytes(content), keyBytes));
+        String enContent = toHex(hmacSha256(CharsetUtils.stringToBytes(content), keyBytes), lowerCase);
         if (StringUtils.isEmptyChars(enContent)) {
             return content;
         }
